The plugin test base only waits for the first answer to a call. Listener events, such as update progress, come from background work and can arrive after a test's call returns. Reading them then means looking once: a test either sees too few events or has to write its own sleep-and-retry loop. Tests need a way to wait, with the same 20-second limit that calls already have, until a callback id has received a given number of answers. On timeout, the failure should say how many answers arrived out of how many were expected.

The base class talks to the plugins the way the page does. `send` posts a JSON message to the `androidBridge` interface and returns the callback id as a string. `RecordingWebView` records every script that starts with `window.Capacitor.fromNative(` into the static `answers` list. `answers(String)` idles every looper and then returns, in order, every recorded answer whose `callbackId` matches. `call` is the only method that waits. It sends, then loops for up to 20 000 ms, polling `answers(id)` every 10 ms, and returns the first answer. If nothing arrives it throws an `AssertionError` with "no answer to " plus the method name.

That is enough for request/response calls, but not for listeners. Registering a listener answers once per event under the same callback id. `call` deliberately takes only the first of those, and its own comment leaves later answers to `answers()`. The AppUpdater tests register a `progress` listener with `send` and read it back with `answers(listener)`. `answers(listener)` does not wait at all. It idles the loopers once and returns whatever has been recorded at that moment. If an event is produced on a background thread, for example by a download, and reaches the main looper a little later, the list is short. The test either has to tolerate that or write its own polling loop around `answers`.

Here is a concrete case. Suppose the listener is the first `send` in a test, so its id is "1". Suppose the download posts two progress events from a worker thread. Under the present lines, calling `answers("1")` straight after the download call returns may give an empty list or a list of one. Which one depends on thread timing. With the new method, `answers("1", 2)` keeps idling and polling until two answers for "1" are recorded and returns those two. If only one ever arrives, it fails after 20 s with "only 1 of 2 answers to 1". That failure says what went wrong, where an index error or an assertion on a short list would not.

I want one waiting loop, not two. So I pull the polling out of `call` into a private helper that takes a callback id and a count. It keeps calling `answers(id)` every 10 ms until the list holds at least that many answers or the deadline passes. Then it returns whatever it has. The helper does not throw. Each caller decides what a short list means and builds its own message, so `call` keeps its exact text "no answer to " + method. The new overload can report the count it actually saw. If the helper threw, either the message would become generic and change what `call` reports, or it would need a message-building parameter. That is more machinery than two short `if` statements.

The 20 000 ms and 10 ms values now appear in two places: the helper and the documentation of both waiting methods. So I lift them into two constants next to the `callbacks` field, with a comment saying what they govern. The numbers stay the same, so `call` still waits up to 20 s and still polls every 10 ms. Every existing `call(...)` in the tests behaves as before.

The loop shape changes slightly. The present `for` checks the clock before each poll and sleeps after. The helper polls once up front, then sleeps and polls again while the list is short and time remains. In practice this means the helper always looks at least once, even if the deadline were somehow already past. For a fresh call the outcome is the same: the first answer to show up within 20 s is returned. When `call`'s answer is already there after the first idle, it still returns without sleeping.

The new public surface is an overload, `answers(String callbackId, int count)`. The existing `answers(String)` keeps its name, its signature and its non-waiting behaviour, so `List<JSONObject> progress = answers(listener);` compiles and returns exactly what it does now. I considered changing `answers(String)` itself to wait, but it has no way to know how many answers to expect. Waiting for "some" would either return too early or always sit through the full timeout. A count from the test is the only clear stop condition.

The overload returns the first `count` answers, not everything seen so far. A test asking for two events then gets exactly two, in arrival order, and can index them without worrying that a third slipped in during the last poll. Any extra answers are still reachable through `answers(id)`. I copy the sub-list into a new `ArrayList` so the caller gets an independent list and not a view over the helper's list.

A count below 1 makes no sense. Zero would return an empty list at once, and a negative number would make `subList` throw an `IllegalArgumentException` with an unhelpful message. I reject both up front with an `IllegalArgumentException` that names the bad value. That is a mistake in the test itself, not a failed expectation, so it should not look like an `AssertionError`.

The overload fails on timeout with an `AssertionError`, the same kind `call` throws. Both then read as test failures in JUnit rather than errors. The message names how many answers came, how many were wanted and the callback id. The callback id is the only name the overload has, because it does not know the plugin or method.

Some comments have to follow the change. The header says that `answers()` idles the loopers so main-thread replies are seen. It should now also say that `call` and the counting overload keep polling for up to 20 s, so background replies such as listener events are waited for. The comment inside `call` about leaving later answers to `answers()` still holds. I keep it and point it at the helper. The javadoc of `answers(String)` should say plainly that it does not wait, and point to the overload that does.

Nothing else in the class needs to change. `startApp` still clears the static list, so the counting overload cannot be satisfied by an earlier test's answers. Callback ids still restart at 1 per instance, so a count applies only to the current test's call. The shadows, `send` and `error` are untouched. The helper relies only on `answers(String)`, `Thread.sleep` and `System.currentTimeMillis`, all of which the file already uses. No import is needed beyond the `ArrayList` and `List` that are already there.

A test of the new behaviour belongs in the plugin tests rather than here. In a test whose listener event comes from background work, `answers(listener, 1)` should return a list of exactly one answer whose callback id is the listener's. Asking for more answers than the plugin ever sends should fail within about 20 s with the "only n of m answers to id" text. A quick case for `answers(id, 0)` should show the `IllegalArgumentException`. Existing `call` assertions, such as the error text for `install` or the `needsPermission` flag, should still pass unchanged, since `call` returns the same first answer.

@@ -3,8 +3,9 @@
  * JSON messages to the bridge's JavaScript interface. It reads the replies back from the scripts
  * the bridge evaluates in the WebView. RecordingWebView stores each reply script in the shared
  * answers list. answers() idles every looper before it filters that list by callback id, so
- * replies posted to the main thread are seen. Calls only work after startApp has run, and callback
- * ids restart with each test instance.
+ * replies posted to the main thread are seen. call and answers(id, count) keep polling for up to
+ * 20 s, so replies from background threads, such as listener events, are waited for as well.
+ * Calls only work after startApp has run, and callback ids restart with each test instance.
  */
 package com.talrito.matgo;
 
@@ -45,6 +46,10 @@
     // Last callback id used; JUnit makes a new instance for each test, so ids start at 1 in every
     // test.
     private int callbacks;
+    // How long call and answers(id, count) wait for answers, and how often they look again. Each
+    // look idles the loopers through answers(), so main-thread replies get posted.
+    private static final long WAIT_MS = 20_000;
+    private static final long POLL_MS = 10;
 
     @Before
     public void startApp() {
@@ -71,15 +76,11 @@
     /** The call's first answer, waited for up to 20 s. */
     protected JSONObject call(String plugin, String method, String options) throws Exception {
         String id = send(plugin, method, options);
-        // Polls every 10 ms; each poll idles the loopers through answers(), so main-thread replies
-        // get posted.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            List<JSONObject> got = answers(id);
-            // Only the first answer counts; later answers to the same id, such as listener events,
-            // are left to answers().
-            if (!got.isEmpty()) return got.get(0);
-        }
-        throw new AssertionError("no answer to " + method);
+        // Only the first answer counts; later answers to the same id, such as listener events,
+        // are left to answers().
+        List<JSONObject> got = await(id, 1);
+        if (got.isEmpty()) throw new AssertionError("no answer to " + method);
+        return got.get(0);
     }
 
     protected static String error(JSONObject answer) throws Exception {
@@ -88,7 +89,7 @@
         return answer.getJSONObject("error").getString("message");
     }
 
-    /** Every answer to a call so far, once the loopers' work has run. */
+    /** Every answer to a call so far, once the loopers' work has run. It does not wait; answers(id, count) does. */
     protected List<JSONObject> answers(String callbackId) throws Exception {
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         List<JSONObject> got = new ArrayList<>();
@@ -97,6 +98,31 @@
             // window.Capacitor.fromNative({...}) gives {...}.
             JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
             if (callbackId.equals(answer.getString("callbackId"))) got.add(answer);
+        }
+        return got;
+    }
+
+    /**
+     * The first count answers to a call, waited for up to 20 s. Meant for listeners whose events
+     * come from background work; fails naming how many answers came. Later answers are left to
+     * answers(id).
+     */
+    protected List<JSONObject> answers(String callbackId, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<JSONObject> got = await(callbackId, count);
+        if (got.size() < count) {
+            throw new AssertionError("only " + got.size() + " of " + count + " answers to " + callbackId);
+        }
+        return new ArrayList<>(got.subList(0, count));
+    }
+
+    /** Polls answers(id) until it holds at least count answers or the wait runs out; may return fewer. */
+    private List<JSONObject> await(String callbackId, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<JSONObject> got = answers(callbackId);
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            got = answers(callbackId);
         }
         return got;
     }
